The athletes view-model factory names its collaborators in ways that do not match what they hold. The AppExecutors provider is called "preferences" and needs a comment to explain it. The ModelCache provider is called "dataStore". The fields are also declared in a different order from the constructor arguments. Anyone wiring or reviewing this factory has to map names to types by hand, which invites mistakes in argument order. The naming and layout should follow the view model's own constructor, and callers should see no change in behaviour.

The factory holds five providers and hands them, in a fixed order, to the view model constructor. Context goes first, then ApiService, AppExecutors, the ModelCache of CacheEntity, and AppDb last. The code gets that order right, but the names hide it. The AppExecutors provider lives in a field called `preferences` and arrives through a parameter called `preferencesProvider`. Nothing about executors suggests preferences, so the field carries a javadoc that only says which argument it supplies. The cache provider is called `dataStore`, a second name for a type the rest of the program calls a cache. The callers already use the plainer words: the module that builds the view model passes `context, api, executors, cache, db`.

There is a second source of friction. The fields are declared alphabetically: `apiService`, `context`, `dataStore`, `db`, `preferences`. The constructor, `create` and `newInstance` all take the providers in another order. To check that `get` forwards the right provider into the right slot, a reader has to jump between the declarations and the call. I want the fields declared in the same order the view model consumes them, so the whole file reads in that one order.

I considered leaving the field names alone and only sharpening the comment on `preferences`. That keeps the mismatch and still relies on a comment to correct a name, so I rejected it. I also thought about giving the factory its own instance-based construction path. That adds surface the callers do not need and does nothing about the naming. The smallest change that removes the confusion is to rename the whole file to `executors` and `cache` and to reorder the fields. That covers the fields, the constructor, the static `create`, the static `newInstance` and the `get` override.

Compatibility is the main thing to check. The public and static method names stay the same: `create`, `newInstance` and `get`. Their parameter types and positions stay the same. Only parameter names and private fields change. Java resolves calls by position and type. Kotlin cannot use named arguments when calling a Java method. So the module call `MyAthletesFactory.newInstance(context, api, executors, cache, db)` compiles exactly as before and receives the same view model. Any Dagger wiring that calls `create` or the constructor positionally is likewise unaffected. The javadoc on `newInstance` about left-to-right evaluation stays true, because the argument order inside the constructor call does not change. The file header names types, not field names, so it needs no change either. Once the field is called `executors`, the javadoc that explained `preferences` has no job left, and I drop it.

A concrete case: call `create(c, a, e, m, d)` with five providers, then call `get()`. Today, `e` is stored in `preferences`, `m` in `dataStore`, and `get` calls `newInstance(context, apiService, preferences, dataStore, db)`. The view model therefore receives `c.get(), a.get(), e.get(), m.get(), d.get()`. Afterwards, `e` is stored in `executors` and `m` in `cache`, and `get` calls `newInstance(context, apiService, executors, cache, db)`. The view model receives the same five values in the same order. Suppose `a.get()` throws. Then `c.get()` has already run, while `e`, `m` and `d` are never asked, both before and after.

The edge cases are mostly about not slipping. A half-done rename would leave a field assigned from the wrong parameter, but the compiler would catch a swap between two providers of different generic types at the field level. It would catch one at the `newInstance` call, which is typed. I will rename every occurrence in one pass. I will also confirm that each assignment in the constructor pairs a field with the provider of its own type.

A test should pin down the positional contract. Build the factory from five distinct stub providers, call `get()`, and check that each constructor argument of the view model is the object from the matching provider. A second case should make the ApiService provider throw and verify that the executors, cache and database providers are never called. That keeps the documented evaluation order honest.

@@ -19,29 +19,26 @@
 import javax.inject.Provider;
 
 public final class MyAthletesFactory implements Factory<MyAthletesViewModel> {
+  private final Provider<Context> context;
+
   private final Provider<ApiService> apiService;
 
-  private final Provider<Context> context;
+  private final Provider<AppExecutors> executors;
 
-  private final Provider<ModelCache<CacheEntity>> dataStore;
+  private final Provider<ModelCache<CacheEntity>> cache;
 
   private final Provider<AppDb> db;
 
-  /**
-   * Supplies the AppExecutors argument, which goes third to the view model constructor.
-   */
-  private final Provider<AppExecutors> preferences;
-
-  public MyAthletesFactory(Provider<Context> contextProvider, Provider<ApiService> apiServiceProvider, Provider<AppExecutors> preferencesProvider, Provider<ModelCache<CacheEntity>> dataStoreProvider, Provider<AppDb> dbProvider) {
+  public MyAthletesFactory(Provider<Context> contextProvider, Provider<ApiService> apiServiceProvider, Provider<AppExecutors> executorsProvider, Provider<ModelCache<CacheEntity>> cacheProvider, Provider<AppDb> dbProvider) {
     this.context = contextProvider;
     this.apiService = apiServiceProvider;
-    this.preferences = preferencesProvider;
-    this.dataStore = dataStoreProvider;
+    this.executors = executorsProvider;
+    this.cache = cacheProvider;
     this.db = dbProvider;
   }
 
-  public static MyAthletesFactory create(Provider<Context> contextProvider, Provider<ApiService> apiServiceProvider, Provider<AppExecutors> preferencesProvider, Provider<ModelCache<CacheEntity>> dataStoreProvider, Provider<AppDb> dbProvider) {
-    return new MyAthletesFactory(contextProvider, apiServiceProvider, preferencesProvider, dataStoreProvider, dbProvider);
+  public static MyAthletesFactory create(Provider<Context> contextProvider, Provider<ApiService> apiServiceProvider, Provider<AppExecutors> executorsProvider, Provider<ModelCache<CacheEntity>> cacheProvider, Provider<AppDb> dbProvider) {
+    return new MyAthletesFactory(contextProvider, apiServiceProvider, executorsProvider, cacheProvider, dbProvider);
   }
 
   /**
@@ -49,12 +46,12 @@
    * database provider last. If one provider throws, the providers after it are never called and no
    * view model is built.
    */
-  public static MyAthletesViewModel newInstance(Provider<Context> contextProvider, Provider<ApiService> apiServiceProvider, Provider<AppExecutors> preferencesProvider, Provider<ModelCache<CacheEntity>> dataStoreProvider, Provider<AppDb> dbProvider) {
-    return new MyAthletesViewModel(contextProvider.get(), apiServiceProvider.get(), preferencesProvider.get(), dataStoreProvider.get(), dbProvider.get());
+  public static MyAthletesViewModel newInstance(Provider<Context> contextProvider, Provider<ApiService> apiServiceProvider, Provider<AppExecutors> executorsProvider, Provider<ModelCache<CacheEntity>> cacheProvider, Provider<AppDb> dbProvider) {
+    return new MyAthletesViewModel(contextProvider.get(), apiServiceProvider.get(), executorsProvider.get(), cacheProvider.get(), dbProvider.get());
   }
 
   @Override
   public MyAthletesViewModel get() {
-    return newInstance(this.context, this.apiService, this.preferences, this.dataStore, this.db);
+    return newInstance(this.context, this.apiService, this.executors, this.cache, this.db);
   }
 }
